The home tab's startup dialogs are only ever tested one step at a time, each followed by a step that just sets a flag. Nothing checks what the doctor meets when several have something to say: that the notice, the Weibo prompt and the qualification warning open one after another, never two at once, and that each closes before the next. Please cover the three steps running together in one chain, including a compulsory notice holding everything back, quiet or failed steps letting a later one through, and nothing to show at all. Keep the existing single-step checks as they are.

The header of this test class describes its whole approach: each dialog step runs by itself, followed by a second step that only sets handedOn. That is enough to tell whether one step showed its dialog or passed control on. It says nothing about how the steps behave next to each other, and sitting next to each other is the reason they live in a chain at all.

The limit comes from the recorder. handedOn is a boolean, and its comment says it is set only by the chain's second step. A boolean set to true once looks the same as one set to true twice. So a step that passes control on twice, say once from a button and once more when its dialog closes, looks perfectly healthy here.

In a chain with real steps behind it, that same fault is probably visible to the doctor. The first extra hand-on would start the Weibo step and the second would start the qualification step, and two dialogs would pile up. I have not confirmed how DialogChain treats a repeated call, so I call this likely rather than certain, but it is the kind of fault that only several steps in one chain can expose.

The other thing that goes unchecked is what is left on the screen. Waiting for a hand-on proves that control moved, not that the answered dialog went away. If the notice stayed open under the Weibo prompt, waiting on handedOn alone would still succeed. For a startup sequence, one dialog at a time is the promise that matters, so I want it stated directly.

I considered turning handedOn into a counter and asserting that it is one. It looks cheap, but it would touch every existing assertion on the flag, and it may not even work: once the recording step has run there may be nothing further for a second hand-on to reach. Putting the real steps behind one another checks the consequence instead of the mechanism, and the single-step assertions can stay untouched.

So I add runAll, which builds one chain of four: BulletinBoardDialog, WeiBoInvalidDialog, QualificationInvalidDialog, and a last step that sets handedOn. It returns when any of the three dialogs is open or the flag is set. The interceptors are chained explicitly because there are exactly three and a loop would gain nothing. The order is the one the tests fix for themselves; whether the home tab adds its steps in that same order still has to be checked, and the comment claims only what the test chain does.

To say which dialogs are up, open() goes through STEP_TAGS and collects every tag that shown finds. A list is better than separate null checks here, because a single comparison covers both halves of the claim: the expected dialog is there and the other two are not. When it fails, the message also prints which ones were actually open.

awaitOnly does the real checking. It waits until the open list is exactly the expected tag, which also gives the previous dialog time to close. Then it keeps polling for half a second more, and stops early if the list changes or handedOn becomes true. Without that second wait the check would be almost empty, since a step started by mistake needs its answer to arrive before its dialog can appear, and an immediate look would miss it.

That second wait needs a different limit, because waitFor has 5000 milliseconds written into it. Waiting five seconds for something that should not happen, on every dialog, would be wasteful. I give the polling loop its limit as a parameter and let the existing one-argument form call it with 5000, so every present caller waits exactly as long as before. Half a second is a compromise: a very late stray dialog could slip past it, but answers from a stand-in backend should arrive well inside that time.

Take the case where all three have something to say: a NON_MANDATORY notice with status EFFECTIVE, error 5908051 on the Weibo check, and an expiry text. Today the notice can only be followed by the flag, so after the tap handedOn is true and nothing more can be learned. In the new test the open list is first just BulletinBoardDialog, after the tap just WeiBoInvalidDialog, then just QualificationInvalidDialog, and after the last button it is empty with handedOn true. If the notice handed on twice and the qualification step started early, the second comparison would find two tags where one is expected and would fail.

Now take a compulsory notice with the same Weibo error and expiry text waiting behind it. Here the notice has to be the only dialog, and handedOn has to stay false through the extra half second. The two answers behind it are deliberately ones that would open dialogs. With quiet answers there, a leaking chain would show nothing extra and only the flag could give it away.

Two cases cover the steps that do not stop. In one, the notice request fails with error 500 and the Weibo check succeeds, so the qualification dialog has to be the first and only one to open, which shows that passing over two steps does not lose the third. In the other, the notice is INVALID, the Weibo check succeeds and the expiry text is empty, so the chain has to reach its end with an empty list. Between them they use both a failed and an ordinary quiet answer.

For the confirm button I use ScreenCheck.tap together with the w360dp-h720dp-xhdpi qualifier, since a tap depends on where the button is laid out, and performClick for the two negative buttons. The tests assume that each answered dialog dismisses itself. That is what the doctor should see, and it is probably how the steps already work, but the single-step checks leave it open, so a failure there would deserve a look at the dialog before the test is doubted.

The comments need to follow. The class header says each step runs by itself, which stops being the whole story, and the one on handedOn speaks of the chain's second step, while in the long chain the recorder comes fourth. I reword both so that they hold for either kind of chain, and describe the polling limit as a given value with the five-second form beside it. Beyond that, the only additions are three java.util imports for the list handling, and no production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Runs each home-screen dialog step by itself in a DialogChain attached to a bare
  * AppCompatActivity, followed by a second step that only sets handedOn, so the tests can tell
- * whether the step showed its dialog or passed control on. The backend is given a reply or an
- * error for the step's request before the chain is processed, and waitFor keeps idling the main
+ * whether the step showed its dialog or passed control on. Further tests line up all three steps
+ * in one chain and check that their dialogs open one at a time. The backend is given a reply or an
+ * error for each step's request before the chain is processed, and waitFor keeps idling the main
  * looper while network answers arrive on other threads. Dialogs are found by fragment tag, and
  * some tests tap a button and then wait for a follow-up request or for the hand-on. One test
  * instead shows the whole home fragment and inspects the studio guide overlay.
@@ -42,6 +43,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -62,10 +66,16 @@
     private static final String WEIBO_NOT_AGAIN = "d/app/v1/third/beNotInCheckWeiboTips";
     private static final String AUDIT = "d/app/v1/certification/getAuditExpire";
 
+    /** An AUDIT answer under which the qualification step shows its dialog. */
+    private static final String EXPIRY = "{\"auditExpireText\":\"您的执业资质将于7天后过期\",\"auditType\":\"EXPIRED\"}";
+
+    /** The fragment tags of the three steps' dialogs, in the order runAll chains the steps. */
+    private static final String[] STEP_TAGS = {"BulletinBoardDialog", "WeiBoInvalidDialog", "QualificationInvalidDialog"};
+
     private BackendStandIn backend;
     private AppCompatActivity activity;
     /**
-     * Set only by the chain's second step, so true means the step under test passed control on
+     * Set only by the chain's last step, so true means every step under test passed control on
      * instead of stopping.
      */
     private boolean handedOn;
@@ -91,6 +101,41 @@
         waitFor(() -> shown(tag) != null || handedOn);
     }
 
+    /**
+     * Runs the notice, Weibo and qualification steps in one chain that ends in the recording step,
+     * and returns once any of their dialogs is open or the chain has reached its end.
+     */
+    private void runAll() {
+        DialogInterceptor last = chain -> handedOn = true;
+        DialogChain.Companion.create(4).attach(activity).addInterceptor(new BulletinBoardDialog())
+                .addInterceptor(new WeiBoInvalidDialog()).addInterceptor(new QualificationInvalidDialog())
+                .addInterceptor(last).build().process();
+        waitFor(() -> !open().isEmpty() || handedOn);
+    }
+
+    /** The tags of the startup dialogs that are open now, in chain order. */
+    private List<String> open() {
+        List<String> tags = new ArrayList<>();
+        for (String tag : STEP_TAGS) {
+            if (shown(tag) != null) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /** Waits until the dialog under tag is the only one open, and checks that it stays so. */
+    private Fragment awaitOnly(String tag) {
+        List<String> only = Collections.singletonList(tag);
+        waitFor(() -> only.equals(open()));
+        // A later step started by mistake opens its dialog only when its answer arrives, so the
+        // looper is kept going a little longer.
+        waitFor(() -> !only.equals(open()) || handedOn, 500);
+        assertEquals("the open dialogs", only, open());
+        assertFalse("the chain ran to its end behind " + tag, handedOn);
+        return shown(tag);
+    }
+
     private Fragment shown(String tag) {
         // Pending transactions are run first; otherwise a dialog that was just committed would not
         // yet be found by its tag.
@@ -99,11 +144,18 @@
     }
 
     /**
-     * Polls like AppTestSupport.waitFor but with a five-second limit; an interrupt restores the
+     * Waits with a five-second limit, for things that are expected to happen.
+     */
+    private void waitFor(BooleanSupplier done) {
+        waitFor(done, 5000);
+    }
+
+    /**
+     * Polls like AppTestSupport.waitFor but with the given limit; an interrupt restores the
      * interrupt flag and polling continues until the deadline.
      */
-    private void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 5000;
+    private void waitFor(BooleanSupplier done, long limitMillis) {
+        long end = System.currentTimeMillis() + limitMillis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -257,4 +309,52 @@
         run(new QualificationInvalidDialog(), "QualificationInvalidDialog2");
         assertTrue("an empty text must not stop the chain", handedOn);
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xhdpi")
+    public void dialogsOfSeveralStepsOpenOneAfterAnother() throws Exception {
+        backend.reply(BULLETINS, bulletin("NON_MANDATORY", "EFFECTIVE"));
+        backend.replyError(WEIBO_CHECK, 5908051, "微博授权失效");
+        backend.reply(AUDIT, EXPIRY);
+        runAll();
+        // Each answer closes its dialog and opens the next one only.
+        Fragment notice = awaitOnly("BulletinBoardDialog");
+        ScreenCheck.tap(notice.requireView().findViewById(R.id.tv_confirm));
+        Fragment weibo = awaitOnly("WeiBoInvalidDialog");
+        weibo.requireView().findViewById(R.id.tv_negative).performClick();
+        Fragment expiry = awaitOnly("QualificationInvalidDialog");
+        expiry.requireView().findViewById(R.id.tv_negative).performClick();
+        waitFor(() -> handedOn && open().isEmpty());
+        assertTrue("the chain did not reach its end", handedOn);
+        assertEquals("a dialog was left open", Collections.emptyList(), open());
+    }
+
+    @Test
+    public void aCompulsoryNoticeHoldsBackTheStepsBehindIt() {
+        // Both later steps would open a dialog if the chain reached them.
+        backend.reply(BULLETINS, bulletin("COMPULSORY", "EFFECTIVE"));
+        backend.replyError(WEIBO_CHECK, 5908051, "微博授权失效");
+        backend.reply(AUDIT, EXPIRY);
+        runAll();
+        awaitOnly("BulletinBoardDialog");
+    }
+
+    @Test
+    public void aFailedAndAQuietStepLetTheLastOneOpen() {
+        backend.replyError(BULLETINS, 500, "服务异常");
+        backend.reply(WEIBO_CHECK, null);
+        backend.reply(AUDIT, EXPIRY);
+        runAll();
+        awaitOnly("QualificationInvalidDialog");
+    }
+
+    @Test
+    public void withNothingToShowTheChainRunsToItsEnd() {
+        backend.reply(BULLETINS, bulletin("NON_MANDATORY", "INVALID"));
+        backend.reply(WEIBO_CHECK, null);
+        backend.reply(AUDIT, "{\"auditExpireText\":\"\"}");
+        runAll();
+        assertTrue("the chain did not reach its end", handedOn);
+        assertEquals("a quiet step opened a dialog", Collections.emptyList(), open());
+    }
 }
